The widget tests repeat the same configuration steps in three places: building the config activity for a widget, tapping its stream preference to ask for the picker, and waiting for the redrawn widget to show a folder's title before reading it. The first test and the `configure` helper each carry their own copy of the title wait, and the cancel test repeats the opening steps again. If one copy changes and the others do not, the tests drift apart. Each step should be written once and shared, and every test should keep exactly the checks it makes today.

Three places start configuration the same way: `configuredWidgetListsOpensAndRefreshes`, the `configure` helper and `cancelledPickerLeavesTheWidgetUnplaced`. Each builds an `ACTION_APPWIDGET_CONFIGURE` intent carrying the widget id, sets up a `ListWidgetConfActivity` from it, and calls `tapPreference` on the `feed-<id>` preference. That tap queues the picker request. After that they differ. The first test checks the request's component, the result code and the stored preferences. `configure` only passes the pick back and asserts that the activity is finishing. The cancel test peeks at the request and cancels.

The wait for the redrawn widget is also written twice. The first test and `configure` both poll `wm.getViewFor(wid)` until the `labelParentTitle` text equals a label, then read the view again. The first test hard-codes "Tech" and uses the message "the widget to be drawn". `configure` uses the label it is given and the message "the widget to show " plus the label.

I considered having the first test call `configure` directly. That does not work, because the first test needs the `ListWidgetConfActivity` itself. It asserts the picker request's class name, `isFinishing`, `getResultCode` and the `account-`/`type-` preferences on it, and `configure` returns only the drawn view. Changing what `configure` returns would also change `reconfiguredWidgetOpensItsNewStream`, which chains `findViewById` on the result.

So I split the shared work into two smaller helpers. `openConf(wid)` builds the config activity, taps the stream preference and returns the activity, with the picker request still queued. Callers can then take the request with `getNextStartedActivityForResult` or peek at it, as they do now. `awaitTitle(wm, wid, label)` does the polling wait and returns the view drawn afterwards. `configure` keeps its signature and behaviour and becomes a short chain: open, take the request, pass the pick back, assert finishing, then await the title.

Each caller keeps the order of its steps. In the first test the request is still taken right after the tap, and the component assertion still follows. In the cancel test, `openConf` runs before the `peekNextStartedActivityForResult` call. Peeking still leaves the request queued for the later `getNextStartedActivityForResult`, so the cancel path is unchanged. The comment about `feed-<id>` moves into `openConf`. The comment saying the wait guarantees the new view is in place moves into `awaitTitle`, so neither becomes false or is left attached to code that no longer holds the step.

The one visible difference is the wait's failure message in the first test. Today a timeout there reads "the widget to be drawn". With the shared helper it reads "the widget to show Tech", matching what `configure` already prints for its labels. That text only shows up when a wait times out, and the new one says more. Nothing the test asserts depends on it. The condition is the same: the view must not be null and its title must equal the label exactly.

For example, `configure(wm, wid, "Audio")` in the reconfiguration test currently builds the activity, taps `feed-<wid>`, picks "Audio", asserts finishing, waits with the message "the widget to show Audio" and returns `wm.getViewFor(wid)`. After the refactor it takes the same steps through `openConf` and `awaitTitle`, with the same message and the same returned view, so the title click still yields a `PreListActivity` intent whose `parentTitle` is "Audio". In the first test, the widget whose folder is "Tech" is still read only once its title reads "Tech", and then `idsTxt` must still show "2".

No assertion is dropped or loosened. `assertTrue(c.isFinishing())` stays in `configure` and in the first test. The request component check, the result-code checks and the preference checks stay where they are. The cancel test still asserts RESULT_CANCELED on both activities and that no `account-<wid>` key is stored. The helpers use only what the file already uses: `Robolectric.buildActivity`, `tapPreference`, `AppHost.await` and the shadow widget manager. No imports change, and no name that anything else might use is touched.

@@ -141,6 +141,27 @@
 		throw new AssertionError("no row click");
 	}
 
+	/** Opens the config activity for widget {@code wid} and taps its stream preference, which asks for the picker. */
+	private static ListWidgetConfActivity openConf(int wid) {
+		Intent conf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+		ListWidgetConfActivity c = Robolectric.buildActivity(ListWidgetConfActivity.class, conf).setup().get();
+		// feed-<id> is this widget's stream preference. Tapping it opens the picker for a result,
+		// which stays queued for the caller to take or peek at.
+		tapPreference(c, c.findPreference("feed-" + wid));
+		return c;
+	}
+
+	/** Waits until widget {@code wid} is drawn with the title {@code label} and returns that view. */
+	private static View awaitTitle(ShadowAppWidgetManager wm, int wid, String label) {
+		// Waiting on the title means the new view is in place before it is read, so clicks on the
+		// returned view use the new configuration.
+		AppHost.await("the widget to show " + label, () -> {
+			View v = wm.getViewFor(wid);
+			return v != null && label.equals(((TextView) v.findViewById(R.id.labelParentTitle)).getText().toString());
+		});
+		return wm.getViewFor(wid);
+	}
+
 	@Test
 	public void configuredWidgetListsOpensAndRefreshes() throws Exception {
 		long acc = AppHost.addAccount(AccountType.BAZQUX, "bob@bazqux.com", "bq-bob", null, null, null);
@@ -148,10 +169,7 @@
 
 		ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int wid = wm.createWidget(NativeListWidget.class, R.layout.widget_list);
-		Intent conf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-		ListWidgetConfActivity c = Robolectric.buildActivity(ListWidgetConfActivity.class, conf).setup().get();
-		// feed-<id> is this widget's stream preference. Tapping it opens the picker for a result.
-		tapPreference(c, c.findPreference("feed-" + wid));
+		ListWidgetConfActivity c = openConf(wid);
 		Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
 		assertEquals(FeedDialogPreference.class.getName(), request.getComponent().getClassName());
 		shadowOf(c).receiveResult(request, Activity.RESULT_OK, pick(request, "Tech"));
@@ -162,13 +180,8 @@
 		assertEquals(Long.toString(acc), PreferenceManager.getDefaultSharedPreferences(c).getString("account-" + wid, null));
 		assertEquals("CAT", PreferenceManager.getDefaultSharedPreferences(c).getString("type-" + wid, null));
 
-		// The widget is redrawn after configuring. Waiting on the title means the new view is in
-		// place before it is read.
-		AppHost.await("the widget to be drawn", () -> {
-			View v = wm.getViewFor(wid);
-			return v != null && "Tech".equals(((TextView) v.findViewById(R.id.labelParentTitle)).getText().toString());
-		});
-		View widget = wm.getViewFor(wid);
+		// The widget is redrawn after configuring.
+		View widget = awaitTitle(wm, wid, "Tech");
 		// The Tech folder shows 2 here, the same number as the rows checked below.
 		assertEquals("2", ((TextView) widget.findViewById(R.id.idsTxt)).getText().toString());
 
@@ -210,19 +223,11 @@
 
 	/** Configures widget {@code wid} to the folder {@code label} and waits until it shows it. */
 	private static View configure(ShadowAppWidgetManager wm, int wid, String label) {
-		Intent conf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-		ListWidgetConfActivity c = Robolectric.buildActivity(ListWidgetConfActivity.class, conf).setup().get();
-		tapPreference(c, c.findPreference("feed-" + wid));
+		ListWidgetConfActivity c = openConf(wid);
 		Intent request = shadowOf(c).getNextStartedActivityForResult().intent;
 		shadowOf(c).receiveResult(request, Activity.RESULT_OK, pick(request, label));
 		assertTrue(c.isFinishing());
-		// The returned view is the one drawn after the wait, so clicks on it use the new
-		// configuration.
-		AppHost.await("the widget to show " + label, () -> {
-			View v = wm.getViewFor(wid);
-			return v != null && label.equals(((TextView) v.findViewById(R.id.labelParentTitle)).getText().toString());
-		});
-		return wm.getViewFor(wid);
+		return awaitTitle(wm, wid, label);
 	}
 
 	@Test
@@ -255,9 +260,7 @@
 	public void cancelledPickerLeavesTheWidgetUnplaced() {
 		AppHost.addAccount(AccountType.BAZQUX, "bob@bazqux.com", "bq-bob", null, null, null);
 		int wid = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(NativeListWidget.class, R.layout.widget_list);
-		Intent conf = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-		ListWidgetConfActivity c = Robolectric.buildActivity(ListWidgetConfActivity.class, conf).setup().get();
-		tapPreference(c, c.findPreference("feed-" + wid));
+		ListWidgetConfActivity c = openConf(wid);
 		// peek leaves the request queued, so getNextStartedActivityForResult can still take it
 		// below.
 		FeedDialogPreference d = Robolectric.buildActivity(FeedDialogPreference.class, shadowOf(c).peekNextStartedActivityForResult().intent).setup().get();
